Details typed on the real-name verification screen reach the account service exactly as entered. A card number grouped with spaces, a mobile with dashes, digits from a full-width keyboard, an ID number ending in a small x or a name with a trailing space all go out like that, and may fail verification though the person typed the right thing. Names should go out without outer spaces, and card numbers, mobiles, SMS codes and 18-character ID numbers in plain form, alike when submitting, confirming, changing the card and checking a code. Input that is not clearly such a number must still go out as typed.

Today this model is a pure pass-through for what the user types. submitAuthInfo hands realName, certNumber, bankNumber and bankMobile straight to submitRealAuthInfo, confirmAuthInfo does the same with confirmRealAuthInfo plus smsCode and ref, modifyBankNo forwards the card number and mobile, and verifyCode forwards code. Whatever the text fields hold is what the account service receives, including characters that carry no meaning.

That matters because these values are identifiers, and they are probably compared with bank or registry records somewhere behind the service. People copy card numbers in groups of four, paste mobiles with dashes from a contact list, and type on keyboards that produce full-width digits or an ideographic space. How forgiving the server is I can't tell from here, so I treat a rejection as likely rather than certain. Sending one plain form is right in either case.

I want the tidying in the model rather than in the view or the presenter. The presenter creates this class with new RealNameAuthModel(), and every request that carries typed data passes through here. The two big calls repeat the same eleven fields, so if submission were tidied and confirmation were not, the two steps would describe the same person differently. Doing it at this one point means both steps apply the same rules, and the method signatures stay as they are.

The rule I settle on is conservative: build a compact candidate, and use it only if it has the shape expected of that field. tidyNumber takes the expected form as a Pattern, maps full-width characters to their ordinary counterparts, drops spaces and dashes, upper-cases the result and tests it against the form. If the test fails, the original string is returned untouched. A blunt replaceAll on every field would be shorter, but it would also rewrite input I don't understand, such as a foreign document number in which a dash may mean something.

Take a card number typed as "6222 0212 3456 7890". At present bankNumber reaches the service with its three spaces. With the new code the candidate is "6222021234567890", it matches DIGITS, and that is what gets sent. A mobile typed as "+86 138 0000 0000" behaves differently: the candidate is "+8613800000000", the plus sign stops it matching DIGITS, and the service gets the same text as today. Guessing which country prefixes can be dropped is not this model's business.

For the certificate number the form is seventeen digits followed by a digit or a capital X. "11010119900307123x" goes out today with its small x; in future it goes out as "11010119900307123X", because upper-casing happens before the match. A passport number such as "e1234567" doesn't fit the form, so it keeps its case and any spacing. I don't key this on certType, since nothing here says what its values are, and the shape of the number is specific enough by itself.

Names need a gentler treatment, because an inner space is legitimate in many of them. tidyName strips only leading and trailing space, and it counts the no-break and ideographic spaces, which String.trim would leave in place. " Anna Maria " becomes "Anna Maria" with the gap intact. The one visible oddity is a name made only of spaces, which becomes an empty string; neither value is a usable name, so I accept that.

Null needs deliberate care here. At the moment a null argument simply travels on to the service call, and callers may rely on that for fields that don't apply to them. Running a matcher on null would turn it into an exception inside the model, before there is any Observable to report it. Both helpers therefore return null for null. An empty number doesn't match either form, so it comes back as the same empty string.

The other fields keep going through as they come: certType, bankName, bankArea, certificates, certBirthday, certSex, certNation and ref. Several of these are probably picked from lists or handed out by the server, and altering them could break a lookup. In particular ref looks like a token that has to be returned exactly, so it must not be touched. The positional order of the arguments also stays, which I check carefully because every one of them is a String and a slip would still compile.

Timing is unaffected in any way that matters. The tidying runs when the model method is called, while the Observable is being built, just as verifyCode already reads the uid at that moment. It is plain string work on short input, and the patterns are compiled once as constants. The class comment, which says most methods forward their arguments unchanged, would no longer be true, so it has to describe the new behaviour, and the comment in confirmAuthInfo should say that both steps tidy alike.

A test should look at the values that reach the account service, since the helpers are private and the outgoing request is what counts. I'd pin the grouped card number, the full-width digits, the small x, the prefixed mobile and the passport number that stay as typed, and null for each tidied field. The most valuable case passes one untidy set of details to both submitAuthInfo and confirmAuthInfo and checks that the eleven shared values are equal. If the screen already strips some of this itself, which still has to be checked, nothing goes wrong, because tidying a value that is already plain returns the same text.

@@ -2,7 +2,8 @@
  * Supplies the real-name verification screen with its network calls by asking RetrofitUtils for
  * the account service and returning that service's Observable without subscribing to it. Nothing
  * runs until a presenter subscribes, so threading, lifecycle binding and error handling all belong
- * to the caller. Most methods forward their arguments unchanged, while sendCode and verifyCode
+ * to the caller. Typed names, numbers and SMS codes are tidied before they are sent, see tidyName
+ * and tidyNumber; every other argument is forwarded unchanged. sendCode and verifyCode also
  * supply values of their own to the service. No state is kept between calls.
  */
 package com.cynolor.app.store.ui.tabMy.realnameAuth.model;
@@ -19,8 +20,21 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealNameAuthModel extends BaseModel implements IRealNameAuthContract.Model {
+    // The no-break and ideographic spaces are listed by code because trim() does not remove them.
+    private static final Pattern OUTER_SPACE =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]");
+    // Card numbers, mobiles and SMS codes.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    // 18-character ID card number, whose last character may be an X.
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9X]");
+    // Distance between a full-width character and its ordinary counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public Observable<BaseHttpResult<List<Bank>>> getBankList() {
         // Makes the same service call as SelectBankModel.getBankList, so both screens read the
@@ -40,9 +54,10 @@
                                                                          String certNation) {
         // Arguments go through by position in the service's order; all eleven are Strings, so
         // swapping two would still compile but would send values under the wrong fields.
-        return RetrofitUtils.getAccountService().submitRealAuthInfo(realName, certNumber, certType, bankNumber,
+        return RetrofitUtils.getAccountService().submitRealAuthInfo(tidyName(realName),
+                tidyNumber(ID_CARD, certNumber), certType, tidyNumber(DIGITS, bankNumber),
                 bankName, bankArea,
-                bankMobile, certificates,
+                tidyNumber(DIGITS, bankMobile), certificates,
                 certBirthday, certSex,
                 certNation);
     }
@@ -60,7 +75,9 @@
      */
     @Override
     public Observable<BaseHttpResult> modifyBankNo(String bankNumber, String bankName, String bankArea, String mobile) {
-        return RetrofitUtils.getAccountService().modifyBankNo(bankNumber, bankName, bankArea, mobile);
+        // Tidied as in submitAuthInfo, so a card is written the same way in both requests.
+        return RetrofitUtils.getAccountService().modifyBankNo(tidyNumber(DIGITS, bankNumber),
+                bankName, bankArea, tidyNumber(DIGITS, mobile));
     }
 
     /**
@@ -76,7 +93,8 @@
     public Observable<BaseHttpResult> verifyCode(String code) {
         // The user id is read from PersonInfoUtils when this method runs, which is when the
         // Observable is built, not when it is later subscribed.
-        return RetrofitUtils.getAccountService().verifyCode(PersonInfoUtils.getUid(), code);
+        return RetrofitUtils.getAccountService().verifyCode(PersonInfoUtils.getUid(),
+                tidyNumber(DIGITS, code));
     }
 
     @Override
@@ -87,11 +105,13 @@
                                                               String certSex, String certNation,
                                                               String smsCode, String ref) {
         // Sends the same eleven fields as submitAuthInfo again, with smsCode and ref added at the
-        // end, in the service's positional order.
-        return RetrofitUtils.getAccountService().confirmRealAuthInfo(realName, certNumber, certType, bankNumber,
+        // end, in the service's positional order. The tidying must match submitAuthInfo, so that
+        // both steps send the same details.
+        return RetrofitUtils.getAccountService().confirmRealAuthInfo(tidyName(realName),
+                tidyNumber(ID_CARD, certNumber), certType, tidyNumber(DIGITS, bankNumber),
                 bankName, bankArea,
-                bankMobile, certificates, certBirthday, certSex, certNation,
-                smsCode, ref);
+                tidyNumber(DIGITS, bankMobile), certificates, certBirthday, certSex, certNation,
+                tidyNumber(DIGITS, smsCode), ref);
     }
 
     @Override
@@ -99,4 +119,27 @@
         // Country entries reuse RealNameAuthInfoV2.Bean as their element type.
         return RetrofitUtils.getAccountService().getAuthCountry();
     }
+
+    /**
+     * 去掉姓名首尾空白，保留中间的空格
+     */
+    private static String tidyName(String name) {
+        return name == null ? null : OUTER_SPACE.matcher(name).replaceAll("");
+    }
+
+    /**
+     * 号码转半角、去掉空格和横线；不符合指定格式时原样返回
+     */
+    private static String tidyNumber(Pattern form, String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            halfWidth.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        String compact = SEPARATORS.matcher(halfWidth).replaceAll("").toUpperCase(Locale.ROOT);
+        // A country prefix, a passport number or anything else unexpected is sent as typed.
+        return form.matcher(compact).matches() ? compact : typed;
+    }
 }
